Reminders for Chaturthi, Guru Pushya Yog and festival dates are always scheduled, and there is no way for a user to turn any of them off. Every start re-registers every upcoming date. Someone who only cares about festivals still gets woken at 06:00 for every Chaturthi. Each of the three reminder kinds should be switchable on its own, through boolean entries in the app's existing "CityLatLong" preferences: REMIND_CHATURTHI, REMIND_GURUPUSHYA and REMIND_FESTIVAL. A missing entry means on, so current users notice nothing. Turning a kind off should also cancel any of its alarms that are already pending.

Each of the three schedule methods follows the same path. It splits a date into day, month and year and skips the date if its reminder minute has already passed. Otherwise it builds a Calendar and an Intent carrying the kind's action, then a request code from the date. It ends unconditionally with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT followed by alarmManager.set with RTC_WAKEUP. No user setting is consulted anywhere on that path. SplashLoadTask calls all three methods on every start, so every upcoming date of every kind gets re-armed each time the app opens. The only way to stop the 06:00 and 07:00 wake-ups is to uninstall.

The user's choice needs to be read right where the set call happens. Today, a 10-11-2014 Chaturthi that is still ahead gets request code 1011201433 and an alarm at 06:00. With REMIND_CHATURTHI absent or true, that stays exactly so. With it false, no alarm is set. The method instead looks up a PendingIntent for 1011201433 with the Chaturthi action, and cancels it if one exists. A festival on 2014-10-23 works the same way against code 231020143 and REMIND_FESTIVAL.

I read the switch through a small helper that opens the prefsName preferences from the application context and returns getBoolean(key, true). The default of true is what keeps present behaviour for everyone who never touches a setting. I fetch the SharedPreferences again rather than relying on the prefs field. That keeps the helper independent of onCreate having run first. SharedPreferences caches its contents, so calling it once per date inside the loop costs almost nothing. It also means a change made in a settings screen applies on the next run without any other wiring. The keys go in the same file as APPLANG because that is where the app already keeps user choices. A value stored under one of these keys with a different type would make getBoolean throw. Nothing in the program writes these keys yet, so whatever settings screen is added must store booleans.

Simply skipping the set call would not be enough. Alarms armed on an earlier start would still be pending in AlarmManager and would fire anyway. So the disabled branch calls a second helper. It asks for the PendingIntent with FLAG_NO_CREATE, the same request code and an Intent carrying only the same action. That matches what the enabled branch registered, because PendingIntent matching compares the action and the request code and there are no extras. If the lookup returns non-null, the helper calls alarmManager.cancel on it and then cancels the PendingIntent itself. After that, a later FLAG_NO_CREATE lookup returns null, and re-enabling the kind creates a fresh PendingIntent through FLAG_UPDATE_CURRENT.

I considered returning early from each method when its kind is off. It is shorter, but it leaves the stale alarms in place, so it fails the cancellation half of the need. Gating the calls in SplashLoadTask has the same flaw and would spread the logic across files. A single global switch was the other obvious shape. However, the three kinds already carry separate actions and separate request code suffixes, and a user plausibly wants festivals without the monthly Chaturthi. So the switches are per kind.

Dates whose reminder minute is already behind the current minute never reach the new branch, because the alarmTime.compareTo(now) check comes first. So only alarms for dates still ahead are cancelled. That is enough, since alarms for passed dates have already fired. The Calendar is still built in the disabled case, which is harmless. The existing comment about FLAG_UPDATE_CURRENT replacing rather than duplicating an alarm still describes the enabled branch, so it stays where it is. The file's opening comment says every remaining date gets an alarm. That is no longer true, so I extend it to cover the switched-off case.

Nothing a caller relies on changes. The three public methods keep their names, signatures and thrown exceptions, and the actions and request code formulas are untouched. The receiver side therefore keeps filtering on the same strings.

A test should pin three things down. First, with no keys stored, each future date still ends up with a PendingIntent under its code, for example 1610201477 for the Guru Pushya date 16-10-2014. Second, with REMIND_GURUPUSHYA set to false after one run, a second run leaves FLAG_NO_CREATE returning null for that code, while the Chaturthi and festival codes are unaffected. Third, setting the key back to true restores the alarm on the following run.

@@ -4,8 +4,9 @@
  * and font, then runs SplashLoadTask with this activity. Each schedule method splits its date
  * strings into the shared day, month and year fields and skips dates whose reminder time has
  * passed. The rest get an RTC_WAKEUP broadcast alarm with an action per kind and a request code
- * built from the date. onActivityResult handles request code 1 by opening Algorithm on success and
- * finishing on success or cancel.
+ * built from the date, unless that kind is switched off in the preferences; then any alarm still
+ * pending for the date is cancelled. onActivityResult handles request code 1 by opening Algorithm
+ * on success and finishing on success or cancel.
  */
 package com.prinetia.android.shubhmuhurat;
 
@@ -84,6 +85,25 @@
 	Intent startIntent;
 	// Provides the festival dates to schedule
 	AlarmStore alarmStore;
+	// Boolean keys in the prefsName preferences switching each reminder kind; missing means on.
+	private String chaturthiPrefKey = "REMIND_CHATURTHI";
+	private String guruPushyaPrefKey = "REMIND_GURUPUSHYA";
+	private String festivalPrefKey = "REMIND_FESTIVAL";
+
+	private boolean remindersEnabled(String prefKey) {
+		SharedPreferences reminderPrefs = getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return reminderPrefs.getBoolean(prefKey, true);
+	}
+
+	// Cancels an alarm registered earlier under this request code and action, if still pending.
+	private void cancelReminder(int code, Intent intent) {
+		PendingIntent existing = PendingIntent.getBroadcast(getApplicationContext(), code, intent, PendingIntent.FLAG_NO_CREATE);
+		if (existing != null) {
+			alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(existing);
+			existing.cancel();
+		}
+	}
 
 	// Scheduling Alarms to remind user of important dates as Chaturthi,Guru
 	// Pushya Yog dates
@@ -137,9 +157,14 @@
 				// With the same request code and action, FLAG_UPDATE_CURRENT reuses the existing
 				// PendingIntent. Running this method again therefore replaces the alarm for a date
 				// rather than adding a second one.
-				pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+				if (remindersEnabled(chaturthiPrefKey)) {
+					pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+				}
+				else {
+					cancelReminder(requestCode, alarmIntent);
+				}
 			}
 		}
 	}
@@ -187,9 +212,14 @@
 				alarmIntent = new Intent(festivalAction);
 				// assign 3 at last to differentiate festival alarm ids; the month takes two digits
 				requestCode = Integer.parseInt(day * 100 + month + "" + year + "3");
-				pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+				if (remindersEnabled(festivalPrefKey)) {
+					pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+				}
+				else {
+					cancelReminder(requestCode, alarmIntent);
+				}
 			}
 		}
 	}
@@ -234,9 +264,14 @@
 				// Same scheme as the Chaturthi codes with the suffix 77: 16-10-2014 gives
 				// 1610201477.
 				requestCode = Integer.parseInt(day + "" + month + "" + year + "77");
-				pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+				if (remindersEnabled(guruPushyaPrefKey)) {
+					pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+				}
+				else {
+					cancelReminder(requestCode, alarmIntent);
+				}
 			}
 		}
 	}
